The forced STMIN throttle is applied only when the VCI long name contains one of two fragments hard-coded in the interface initialiser. A site with another adapter that needs the same slowdown cannot get it without a code change. Every other name is left untouched. We want a system setting that lists extra name fragments, each with its own STMIN value. A matching interface should then be throttled the same way after connect, by both the initialiser and the provider. The two built-in fragments and their existing settings must keep working exactly as today.

Today `checkAndApplyFlashBremse` reads the interface long name and runs two checks. If the name contains the first built-in fragment and passthru mode is off, it reads a long setting that defaults to 40. If not, and the name contains the second built-in fragment, it reads another setting that defaults to 25. Either branch then builds an `MCDValue` with `setUint32` and, if the interface is the CAESAR type, sends `PDU_IOCTL_FORCE_STMIN` through `execIOCtrl_c` with 4096L and 0L. No other name gets anything. The method comment says so too: any other name leaves the interface untouched.

That closed list is the gap. The method is the only place where throttling is decided. It is called after the CAN connect in `prepareVciInterfaces`, again on the default interface in the DoIP-without-external-provider case, and from `InterfaceProviderCaesar` after its own connect. So extending the list here covers all of those paths at once, and no caller needs to change. The signature stays `static final void checkAndApplyFlashBremse(MCDInterface)`, so the provider's call compiles as before.

I want the extension to come from configuration, because the values already do. Each built-in branch takes its STMIN from `FuSoKoCommon.getSystemSettingLong`. The natural next step is to let the set of names come from `FuSoKoCommon.getSystemSetting`, which the file already uses with a key and a string default. I considered one setting per fragment, but then the code would still need to know which keys to look for. A single list setting, `system.asam.stmin.additional`, holding `fragment=stMin` pairs separated by semicolons, is self-describing and fits in one system setting line.

The two built-in branches stay first and unchanged in their conditions, settings, defaults and log texts. The configured list is consulted only in a new final `else`, when neither built-in branch matched. A name that matches a built-in fragment therefore keeps today's value even if the list also mentions it. There is one subtle consequence. In passthru mode, a name with the first built-in fragment skips the first branch, as it does now. If it also lacks the second fragment, it now reaches the configured list and may match an entry there. I accept that: in passthru mode the built-in rule simply does not apply, and an explicit site entry is a deliberate choice.

The duplicated block that builds the value and sends the IO control is exactly what a third path would need again. So I move it into a private `applyForcedStMin(MCDInterface, long)`, and all three paths share it. The `instanceof caesar.asam.d.MCDInterface` guard moves with it, together with its comment. The argument order and the constants 4096L and 0L stay as they are. The built-in branches log before they build the value, and they still do, so the order of effects per branch does not change.

Parsing goes into `readConfiguredStMins`, which returns a `LinkedHashMap<String, Long>` so that entries keep the order they were written in. Matching walks that map and stops at the first fragment that the long name contains. This is the same plain, case-sensitive `contains` test the built-in branches use. When two fragments could both match, the earlier entry wins. Duplicate fragments keep the first value through `putIfAbsent`, which is consistent with first-wins.

Each entry is trimmed. Empty entries, such as a trailing semicolon, are skipped without noise. I split on the last `=` rather than the first, so a fragment may itself contain `=` while the value stays a plain number. Inner spaces in a fragment are kept, which matters because real long names contain spaces. Only the outer whitespace around the fragment and the value is removed. An entry with no `=`, a leading `=`, or nothing after the `=` is logged as malformed and skipped.

Values must parse as a long and lie between 0 and 0xFFFFFFFFL, because they are handed to `setUint32` unchanged. A non-number or an out-of-range number is logged with a warning and skipped, and the rest of the list still applies. I chose warn-and-skip over throwing. This method runs right after a connect, and one typo in a site setting should not turn an otherwise working connect into an `MCDException` or a runtime failure.

If the setting returns null or only whitespace, the map is empty and the final `else` does nothing. That is exactly today's behaviour for unlisted names. So an installation that never sets the key sees no change at all: same branches, same IO controls, same log lines.

The setting is read on each call rather than cached in a static field. Calls happen once per connect, so the cost is negligible, and an edited setting takes effect on the next connect without a restart. The built-in branches also read their settings on each call, so this matches them.

Here is a first example. Take the setting `ProbeBox=30;Lab=abc` and an interface whose long name is `ProbeBox 7 (LAN)`. Under the present lines neither built-in fragment matches, nothing is logged beyond the debug check, and no IO control is sent. Under the new lines, `Lab=abc` produces a warning and is dropped. `ProbeBox` matches, an info line reports the configured fragment with `stMin[µs] = 30`, and `PDU_IOCTL_FORCE_STMIN` is sent with 30 if the interface is the CAESAR type.

A second example: the setting lists the second built-in fragment with value 10, and the long name contains that fragment. The present lines force the value of the second branch's own setting, 25 by default. The new lines do the same, because the built-in `else if` is checked before the configured list, so the 10 is never used. That is the intended precedence.

Besides the method itself, a few other things have to change. I need imports for `java.util.LinkedHashMap` and `java.util.Map`, and a private constant for the setting key. The method Javadoc must no longer claim that any other name is left untouched. The file header should mention that further fragments can be throttled through the list setting. The comments in `prepareVciInterfaces` only speak of throttling and of forcing STMIN for selected VCIs, so they stay true.

A test should pin down a few cases. An unset or blank setting sends no IO control for an unlisted name. A listed fragment sends exactly its value, and the first matching entry wins. A built-in fragment keeps its own setting even when listed. Malformed entries, non-numbers, negative values and values above 0xFFFFFFFF are skipped without stopping later entries. Finally, in passthru mode a name with the first built-in fragment falls through to the configured list.

@@ -5,6 +5,8 @@
  * available. It is then connected if disconnected, throttled with a forced STMIN, and made the
  * default VCI interface before super.prepareVciInterfaces runs. Afterwards the default interface
  * may be throttled again and, if connected, a configured event tactic is queued.
+ * Besides the two built-in VCI name fragments, further fragments can be throttled through a
+ * system setting that lists fragment=stMin pairs separated by semicolons.
  * checkAndApplyFlashBremse is shared with InterfaceProviderCaesar, which calls it after connecting
  * its own CAN interface.
  */
@@ -26,6 +28,9 @@
 import com.teradyne.ds.gradex.dida.DiagnosticModes;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3d;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -35,6 +40,12 @@
 public class InterfaceInitialiserCaesar extends Asam3dDcxVciInterfaceInitialiser {
 
 	private static final Logger LOGGER = LogManager.getLogger(InterfaceInitialiserCaesar.class);
+
+	/**
+	 * System setting listing further VCI name fragments with their forced STMIN, written as
+	 * fragment=stMin pairs separated by semicolons.
+	 */
+	private static final String SETTING_ADDITIONAL_STMIN = "system.asam.stmin.additional";
 
 	public InterfaceInitialiserCaesar() {
 		LOGGER.info("Created");
@@ -126,9 +137,11 @@
 
 	/**
 	 * Forces a minimum separation time when the interface long name contains one of two VCI name
-	 * fragments; the first fragment applies only outside passthru mode. Any other name leaves the
-	 * interface untouched. The method is package-private so InterfaceProviderCaesar can call it
-	 * after its own connect.
+	 * fragments; the first fragment applies only outside passthru mode. A name matched by neither
+	 * built-in fragment is checked against the fragments configured in the system setting
+	 * system.asam.stmin.additional; the first configured fragment contained in the name supplies
+	 * the forced value. Any other name leaves the interface untouched. The method is
+	 * package-private so InterfaceProviderCaesar can call it after its own connect.
 	 */
 	static final void checkAndApplyFlashBremse(MCDInterface mcdInterface) throws MCDException {
 		String interfaceName = mcdInterface.getLongName();
@@ -142,27 +155,27 @@
 
 			LOGGER.info("ACTIVATING Flashbremse for BOSCH VCI: " + interfaceName + " stMin[\u00b5s] = " + forcedStMin); 
 
-			MCDValue mcdValue = MCDObjectsFactory.createMCDValueInstance();
-			mcdValue.setUint32(forcedStMin);
-			// The IO control exists only on the CAESAR interface type. For any other
-			// implementation the value is built and logged, but no control is sent.
-			if (mcdInterface instanceof caesar.asam.d.MCDInterface) {
-				((caesar.asam.d.MCDInterface) mcdInterface).execIOCtrl_c("PDU_IOCTL_FORCE_STMIN", mcdValue, 
-						4096L, 
-						0L);
-			}
+			applyForcedStMin(mcdInterface, forcedStMin);
 		} else if (interfaceName.contains("Xentry Connect")) {
 
 			long forcedStMin = FuSoKoCommon.getSystemSettingLong("system.asam.stmin.connect", 25); 
 			LOGGER.info("ACTIVATING Flashbremse for Xentry Connect VCI: " + interfaceName + " stMin[\u00b5s] = " + forcedStMin); 
 
-			MCDValue mcdValue = MCDObjectsFactory.createMCDValueInstance();
-			mcdValue.setUint32(forcedStMin);
-			if (mcdInterface instanceof caesar.asam.d.MCDInterface) {
-				((caesar.asam.d.MCDInterface) mcdInterface).execIOCtrl_c("PDU_IOCTL_FORCE_STMIN", mcdValue, 
-						4096L, 0L);
-			}
-		} 
+			applyForcedStMin(mcdInterface, forcedStMin);
+		} else {
+			// Names not covered by the built-in fragments may still be throttled through the
+			// configured list. The first configured fragment contained in the name wins.
+			for (Map.Entry<String, Long> configured : readConfiguredStMins().entrySet()) {
+				if (interfaceName.contains(configured.getKey())) {
+					long forcedStMin = configured.getValue();
+					LOGGER.info("ACTIVATING Flashbremse for configured VCI fragment '" + configured.getKey() + "': " + 
+							interfaceName + " stMin[\u00b5s] = " + forcedStMin);
+
+					applyForcedStMin(mcdInterface, forcedStMin);
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Writes the interface long name into the Kontext string variable whose path comes from a
@@ -172,4 +185,57 @@
 		final String kontextVar = FuSoKoCommon.getSystemSetting("india.context.mcdInterfaceLongName", "Kontexte/Kontext.gmf#intern/Allgemein/intern/PDUAPI/mcdInterfaceLongName");
 		FuSoKoCommon.updateKontextStringVariable(kontextVar, pLongName);
 	}
+
+	/**
+	 * Sends the forced minimum separation time to the interface as an unsigned 32-bit value.
+	 */
+	private static void applyForcedStMin(MCDInterface mcdInterface, long forcedStMin) throws MCDException {
+		MCDValue mcdValue = MCDObjectsFactory.createMCDValueInstance();
+		mcdValue.setUint32(forcedStMin);
+		// The IO control exists only on the CAESAR interface type. For any other
+		// implementation the value is built and logged, but no control is sent.
+		if (mcdInterface instanceof caesar.asam.d.MCDInterface) {
+			((caesar.asam.d.MCDInterface) mcdInterface).execIOCtrl_c("PDU_IOCTL_FORCE_STMIN", mcdValue, 
+					4096L, 
+					0L);
+		}
+	}
+
+	/**
+	 * Reads the configured fragment=stMin pairs in the order they are written. The value is split
+	 * at the last '=', so a fragment may itself contain '='. Malformed entries and values outside
+	 * the unsigned 32-bit range are logged and skipped; for duplicate fragments the first wins.
+	 */
+	private static Map<String, Long> readConfiguredStMins() {
+		Map<String, Long> result = new LinkedHashMap<>();
+		String setting = FuSoKoCommon.getSystemSetting(SETTING_ADDITIONAL_STMIN, "");
+		if ((setting == null) || setting.trim().isEmpty()) {
+			return result;
+		}
+
+		for (String entry : setting.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.lastIndexOf('=');
+			if ((separator <= 0) || (separator == trimmed.length() - 1)) {
+				LOGGER.warn("Ignoring malformed entry in " + SETTING_ADDITIONAL_STMIN + ": " + trimmed);
+				continue;
+			}
+			String fragment = trimmed.substring(0, separator).trim();
+			String value = trimmed.substring(separator + 1).trim();
+			try {
+				long stMin = Long.parseLong(value);
+				if ((stMin < 0) || (stMin > 0xFFFFFFFFL)) {
+					LOGGER.warn("Ignoring out of range stMin in " + SETTING_ADDITIONAL_STMIN + ": " + trimmed);
+					continue;
+				}
+				result.putIfAbsent(fragment, stMin);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring non-numeric stMin in " + SETTING_ADDITIONAL_STMIN + ": " + trimmed);
+			}
+		}
+		return result;
+	}
 }
